A tariff service carries a package activation and deactivation date, but the model offers no way to ask whether the package is actually in force at a given moment. Every caller has to compare the two dates itself and decide on its own what a missing date means and whether the end date is inclusive. Nothing stops a deactivation date earlier than the activation date from being stored either. The model should answer "is this package active now / at this time, not yet started, or already ended", and offer a way to set both dates together that refuses a reversed period.

Today the class holds `plActivationDate` and `plDeactivationDate` as two plain `Date` fields with independent getters and setters. The comment above the fields says it outright: the dates are set independently and nothing checks that deactivation comes after activation. Beyond storing them, the class does nothing with them. Any code that wants to know whether the package attached to a service is in effect has to fetch both dates, handle nulls, and pick a boundary rule on its own.

That is a real gap for this class in particular, because the activation window is its core concern. It is the package part of a tariff service, and "is this package running right now" is the most natural question to ask of it. The bean that writes services already treats a null activation date in its own way, substituting `new Date()` when it inserts a row. That suggests null activation probably means "starts immediately". Without a shared rule, the next caller that checks activity may treat null differently.

I want a small, self-contained set of queries on the model. `isActiveOn(Date)` answers for a given moment, and `isActive()` answers for the current moment. `isPendingOn(Date)` says the moment is before the activation date, and `isExpiredOn(Date)` says the moment is at or after the deactivation date. For writing, I add `setPlPeriod(Date, Date)`, which sets both dates at once and rejects a reversed pair. I also add `hasValidPlPeriod()`, which reports whether whatever is currently stored is in order.

The boundary rule I pick is a half-open window: activation inclusive, deactivation exclusive. This is the usual reading of a start/end pair. It means a package with deactivation at midnight on the first of a month is no longer active at that exact midnight, and a package that starts at that midnight is. Two consecutive periods never overlap and never leave a gap.

A null date leaves that side open. A service with no activation date is treated as already started, and one with no deactivation date as never ending. That fits the write path, where a null activation becomes "now" at insertion. For a read-side query, "no lower bound" is the consistent interpretation. So a freshly constructed `TariffService`, with both dates null, reports active at any moment.

I define `isActiveOn` as "not pending and not expired" rather than as its own comparison. That way the three answers cannot drift apart. It also settles the reversed case without extra code. With activation on the 10th and deactivation on the 5th, a moment on the 3rd or 7th is pending, because it is before the 10th. A moment on the 12th is expired, because it is not before the 5th. So a reversed period is never active, which is the only sensible answer for corrupt data.

For the moment argument, a null `when` has no meaning. Silently treating it as "now" would hide caller bugs, so each query throws `IllegalArgumentException` through one small private helper. This is part of the new queries' contract, not a guard bolted onto existing methods. `isActive()` obtains the current time with `GregorianCalendar.getInstance().getTime()`, the same expression the class already uses to default `acceptedDate`, so no new import is needed.

I deliberately leave `setPlActivationDate` and `setPlDeactivationDate` unchanged. The bean's read path fills a `TariffService` from a result set by calling them one after another with whatever timestamps are stored. If those setters began to validate, a single bad row would make the read throw. The order of the two calls would also start to matter: setting a new activation date after an old deactivation date could fail transiently even when the final pair is fine. Keeping them as they are means every existing call still compiles and behaves the same.

`setPlPeriod` is the place for the check, because only there are both values known together. It throws only when both dates are given and deactivation is strictly before activation. An equal pair is accepted; under the half-open rule it simply describes a window that is never active. If it throws, neither field is touched, because the check runs before either assignment. The exception message names both dates, so a caller can see what was rejected.

`hasValidPlPeriod()` covers data that arrives through the plain setters, such as rows loaded from the database. It returns false only in the same situation `setPlPeriod` rejects: both set and deactivation before activation. A caller that loads a service can ask whether the stored window is sane without reimplementing the rule.

The comments have to follow. The field comment currently says nothing checks the order, which will be only half true. I rewrite it to state the half-open rule, that a null date opens that side, that the single setters still store their argument unchecked, and that `setPlPeriod` and `hasValidPlPeriod` are where order is enforced or reported. The javadoc on each single setter gets a sentence saying the order is not checked there and pointing to `setPlPeriod`.

To make this concrete, take activation 2024-01-01 00:00 and deactivation 2024-02-01 00:00. Today there is no way to ask the object anything; a caller must compare by hand. After the change, `isActiveOn` at 2024-01-15 gives true. At 2024-01-01 00:00 exactly it gives true, because the moment is not before activation. At 2024-02-01 00:00 it gives false, with `isExpiredOn` true and `isPendingOn` false. At 2023-12-31 it gives false, with `isPendingOn` true.

As a second example, take calling `setPlActivationDate(2024-03-01)` and then `setPlDeactivationDate(2024-02-01)`. Today that stores a reversed pair without complaint, and it still does after the change. But `hasValidPlPeriod()` now returns false, and `isActiveOn` returns false for every moment. Calling `setPlPeriod(2024-03-01, 2024-02-01)` instead throws `IllegalArgumentException`, and the two fields keep whatever they held before.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should check that null dates open the window on each side, and that a service with neither date is active. It should check that a reversed pair is never active and makes `hasValidPlPeriod` false. It should check that `setPlPeriod` accepts nulls and equal dates, throws on a reversed pair, and leaves both fields unchanged when it throws. Finally, it should check that a null moment passed to any of the queries throws.

@@ -26,8 +26,11 @@
 	 */
 	private int packageCode;
 	/**
-	 * Activation and deactivation dates are set independently; nothing here checks that
-	 * deactivation comes after activation.
+	 * Package activation window. Activation is inclusive and deactivation exclusive; a null
+	 * date leaves that side of the window open. The single setters store their argument
+	 * as is and do not check the order; setPlPeriod sets both and rejects a deactivation
+	 * that comes before the activation, and hasValidPlPeriod reports whether the stored
+	 * pair is in order.
 	 */
 	private Date plActivationDate; 
 	private Date plDeactivationDate; 
@@ -63,6 +66,8 @@
 		this.packageCode = packageCode;
 	}
 	/**
+	 * The order against the activation date is not checked here; use setPlPeriod
+	 * to set both dates with a check.
 	 * @param plDeactivationDate The plDeactivationDate to set.
 	 */
 	public void setPlDeactivationDate(Date plDeactivationDate) {
@@ -75,12 +80,40 @@
 		return plActivationDate;
 	}
 	/**
+	 * The order against the deactivation date is not checked here; use setPlPeriod
+	 * to set both dates with a check.
 	 * @param plActivationDate The plActivationDate to set.
 	 */
 	public void setPlActivationDate(Date plActivationDate) {
 		this.plActivationDate = plActivationDate;
 	}
 	/**
+	 * Sets the activation and deactivation dates together. Either may be null, which
+	 * leaves that side of the window open.
+	 * @param plActivationDate The plActivationDate to set.
+	 * @param plDeactivationDate The plDeactivationDate to set.
+	 * @throws IllegalArgumentException if both dates are given and the deactivation
+	 * date is before the activation date; neither date is changed then.
+	 */
+	public void setPlPeriod(Date plActivationDate, Date plDeactivationDate) {
+		if (plActivationDate != null && plDeactivationDate != null
+				&& plDeactivationDate.before(plActivationDate)) {
+			throw new IllegalArgumentException("plDeactivationDate " + plDeactivationDate
+					+ " is before plActivationDate " + plActivationDate);
+		}
+		this.plActivationDate = plActivationDate;
+		this.plDeactivationDate = plDeactivationDate;
+	}
+	/**
+	 * Tells whether the stored activation window is in order.
+	 * @return Returns false only when both dates are set and the deactivation date is
+	 * before the activation date.
+	 */
+	public boolean hasValidPlPeriod() {
+		return plActivationDate == null || plDeactivationDate == null
+				|| !plDeactivationDate.before(plActivationDate);
+	}
+	/**
 	 * Gets the acceptedDate.
 	 * @return Returns a Date
 	 */
@@ -123,6 +156,18 @@
 		this.duration = duration;
 	}
 	/**
+	 * Tells whether the package is active at the given moment: not before the
+	 * activation date and before the deactivation date. A null date leaves that side
+	 * open, so a service with neither date set is always active. A period whose
+	 * deactivation comes before its activation is never active.
+	 * @param when The moment to check, must not be null.
+	 * @return Returns true if the moment lies within the activation window.
+	 */
+	public boolean isActiveOn(Date when) {
+		checkDate(when);
+		return !isPendingOn(when) && !isExpiredOn(when);
+	}
+	/**
 	 * Gets the campaign.
 	 * @return Returns a Campaign
 	 */
@@ -137,6 +182,13 @@
 		this.campaign = campaign;
 	}
 	/**
+	 * Tells whether the package is active at the current moment.
+	 * @return Returns isActiveOn for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveOn(GregorianCalendar.getInstance().getTime());
+	}
+	/**
 	 * @return Returns the paramValue.
 	 */
 	public String getParamValue() {
@@ -150,4 +202,30 @@
 		paramValue = string;
 	}
 
+	/**
+	 * Tells whether the package has not started yet at the given moment.
+	 * @param when The moment to check, must not be null.
+	 * @return Returns true if an activation date is set and the moment is before it.
+	 */
+	public boolean isPendingOn(Date when) {
+		checkDate(when);
+		return plActivationDate != null && when.before(plActivationDate);
+	}
+
+	/**
+	 * Tells whether the package has ended at the given moment.
+	 * @param when The moment to check, must not be null.
+	 * @return Returns true if a deactivation date is set and the moment is not before it.
+	 */
+	public boolean isExpiredOn(Date when) {
+		checkDate(when);
+		return plDeactivationDate != null && !when.before(plDeactivationDate);
+	}
+
+	private static void checkDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 }
